The submit handling in the label dialog is hard to follow. The tap handler nests its checks two levels deep and reads the field text twice. It also relies on a comment explaining that the field it reads is only looked up further down. Please make the submit flow read as one simple sequence and set up the views before wiring anything to them. The behaviour should stay exactly as it is now.

Today `initView` registers the close and submit click listeners before it looks up `tvNum` and `etLabel`. The submit lambda works only because it runs on a later tap. A comment has to explain that `etLabel` is assigned further down. Inside the lambda, the useful work sits two levels deep under `if (onClickBottomListener != null)`. It calls `CommonUtils.getText(etLabel)` once for the emptiness check and a second time for the value passed to `onSubmit`. None of this is wrong, but the ordering needs a justifying comment, and the duplicated read invites someone to change one call and not the other.

I want to resolve both views first, so every later line uses fields that are already set and the explanatory comment can go. I also want to move the submit logic into its own private method, `submitLabel`, written with early returns. It returns if there is no listener. It reads the text once into a local `label`. If that is empty, it shows the toast "请输入标签内容" and returns. Otherwise it dismisses and calls `onSubmit(label)`. The click listeners then shrink to `v -> dismiss()` and `v -> submitLabel()`. I considered keeping the lambda and only hoisting the text into a local. That would still leave a nested block inside `initView` and the forward-reference comment. A named method also gives the existing note about "no listener does nothing, empty text keeps the dialog open" a natural place to sit.

Behaviour has to stay identical. The null-listener case still does nothing on a tap: no toast and no dismiss, because the listener check comes before the text is read, just as it does now. Reading the text once instead of twice changes nothing observable. `dismiss()` does not touch the field's contents, so the value passed to `onSubmit` is the same string the check saw. Nothing between the two old reads modified `etLabel` anyway. The close icon still only dismisses. The text watcher that updates `tvNum` is left untouched, including its habit of skipping updates for empty text. That is a separate behaviour question and does not belong in a refactor. The public `setOnClickBottomListener` and `OnClickBottomListener` stay as they are, so a caller chaining `new NewsLabelDialog(mContext).setOnClickBottomListener(s -> ...)` compiles and behaves as before.

Two examples. With a listener set and the field holding "体育", a tap on submit today checks the text, dismisses, and calls `onSubmit("体育")`. After the refactor, `label` is "体育", the check passes, the dialog dismisses, and `onSubmit("体育")` runs. With a listener set and an empty field, both versions show the toast, keep the dialog open, and never call `onSubmit`.

A test should pin three things. First, an empty field with a listener produces the toast and no callback. Second, non-empty text produces exactly one `onSubmit` call with that text, after the dialog is dismissed. Third, with no listener set, a submit tap neither toasts nor dismisses.

@@ -54,25 +54,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-        });
-        // With no listener, a tap does nothing. With empty text, a toast appears and the dialog
-        // stays open.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                // etLabel is assigned further down, but this lambda runs only on a click, after
-                // initView has finished.
-                if (TextUtils.isEmpty(CommonUtils.getText(etLabel))) {
-                    ToastUtils.showCustomToast("请输入标签内容");
-                    return;
-                }
-                dismiss();
-                onClickBottomListener.onSubmit(CommonUtils.getText(etLabel));
-            }
-        });
         tvNum = findViewById(R.id.tv_num);
         etLabel = findViewById(R.id.et_label);
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submitLabel());
         etLabel.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,6 +71,21 @@
         });
     }
 
+    // With no listener, a tap does nothing. With empty text, a toast appears and the dialog
+    // stays open.
+    private void submitLabel() {
+        if (onClickBottomListener == null) {
+            return;
+        }
+        String label = CommonUtils.getText(etLabel);
+        if (TextUtils.isEmpty(label)) {
+            ToastUtils.showCustomToast("请输入标签内容");
+            return;
+        }
+        dismiss();
+        onClickBottomListener.onSubmit(label);
+    }
+
     public NewsLabelDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
